Choosing a folder for an app runs through several rules in one long method. They share one working variable, and the code that builds a group's folder is written out twice, so it is hard to see where a rule ends or to change one safely. The section rule also loads a group's display label for every app it covers, even when that label is never used.

Separate the rules so each can be read and changed alone, with their order plain. Load a group's label only when a folder is created for it. The chosen folders, their names and labels, and the handling of the one-time hint must stay the same.

Outside lite mode and classic folders, loadItems works through four rules in sequence: the label12 hint, the stored assignment for the package, the listed packages, and the section map. All four sit in one body and all work through the same local, primary, which starts as null and is assigned by whichever rule is active. The order is the real content of the method, yet a reader has to reconstruct it from comments and from where the returns fall.

The shared local is the main cause of the awkwardness. The hint rule sets primary inside a loop, breaks, and tests it afterwards. The assignment rule does the same and then reuses the variable for a brand new FolderItem. The listed rule overwrites it with the result of findPrimaryEntry, and the section rule uses it twice more. Nothing is wrong with the results today, but the assignment rule is only correct because the one before it left primary null, and that dependency is written down nowhere.

The second weakness is in the section rule. It computes name2 through SettingsEntry.loadLabel as soon as it knows the groupId, before it knows whether a label is needed. Only the last step, which builds a folder for the group, reads name2. When the item is sent to the secondary folder, or when the group already has a folder, the loaded text is thrown away.

The third is duplication. The groupTen fallback and the final group folder are the same operation: a new FolderItem whose name is a group id and whose label is loadLabel of that id. They are spelled out separately, one with the label loaded in place and one with it carried in name2, which hides that they match.

I give each rule its own private method that returns a folder or null, and let loadItems call them in order, moving on only while the result is null. That fits the rules well, because null already means that a rule has nothing to say. The assignment rule needs no special signal to end the search: once preassign is non-null it returns either the matching entry or a new folder, never null, so the later rules are not reached.

A list of rule objects iterated by loadItems would also make the order explicit, but it is more machinery than four fixed steps deserve, and the section rule alone needs the shortcuts argument. I also consider one shared search by name for all the loops over model.entries and decide against it. The hint and the assignment compare with equals while the section rule uses equalsIgnoreCase, and the assignment loop has a conditional throw inside its match. A common helper would blur the case rule or move that throw, so the loops stay with their rules.

The conditional throws that sit among the rules are not part of this work. I keep their conditions and exception types as they are, and each stays at the same point within its own rule. In the assignment loop, for instance, the throw still comes after the name matches and before the folder is handed back; the only difference is that the match returns entry directly and no longer breaks out to a later test.

Checked exceptions need some care. loadItems declares nine of them on its signature, and the steps call into the model, its storage and SettingsEntry. Which of those calls can raise which type still has to be checked, so the steps that make such calls carry the same clause as loadItems. It is wordy, but it keeps the set of exceptions a caller has to handle unchanged, and narrowing it can be done separately. The hint step only reads fields, compares names and clears label12, so it declares nothing.

The hint needs its side effect preserved exactly. Take an item whose label12 is "Games". If an entry is named "Games", the present code sets label12 to null and returns that entry, and the new step does the same. If the only entry is "games", equals fails, label12 stays "Games", and the search goes on to the stored assignment in both forms. I name the step takeHintedFolder so that a reader expects it to consume something.

The rerouting condition in the section rule is three nested ifs, and I turn it into one yes or no question in isMissingShortcut. The group must be three or two, bit 0 of installType must be clear, shortcuts must be non-null, and the list must not contain the ComponentEntry for the package. Inverting the first two conditions into early returns is where a slip could happen, so I check them against values. With installType 2, 2 & 1 is 0 and the list is consulted; with installType 3, 3 & 1 is 1 and the answer is false, as it is now. A null list also gives false, while an empty list gives true for a group three item.

That last case shows the label saving. Take a group three item with installType 2 and an empty shortcut list, and let findSecondaryEntry return null. Today loadLabel runs twice, once for the item's own group, whose text is dropped, and once for groupTen. With createGroupFolder it runs once, for groupTen, and the returned folder has the same name and label. If findSecondaryEntry does return a folder, the count goes from one to zero. When a new folder is built for the item's own group, it stays at one.

Delaying the label has one theoretical consequence. If loadLabel could fail for some group id, today that failure would surface even for an item whose group already has a folder, and afterwards it would surface only when a folder is being created. It is probably a plain text lookup, so I accept this, but its behaviour for unknown ids is worth a quick check.

The folder built from a stored assignment stays apart from createGroupFolder. Its label comes from model.storage.getRemoteValue(preassign) and not from loadLabel, so merging the two would mean passing the label in and losing the point of the helper. The comments move with the rules they describe, and the description at the top of the file says that each source has its own method, because that is where someone looks first for the order.

Tests should pin the order and the fall-through. An item with both a matching label12 and a stored assignment gets the hinted folder and loses the hint; with a label12 that matches nothing it gets the assigned folder and keeps the hint. A listed package whose findPrimaryEntry is null still reaches the section rule. For sections, the cases worth having are installType 2 against 3, null against empty shortcuts, a folder whose name differs from the group id only in case, and a missing folder, where the new one carries the group id and its loaded label.

@@ -3,6 +3,7 @@
  * returning at the first hit. Lite mode or classic folders hand everything to
  * model.findDefaultConfig. Otherwise it checks, in order: a one-time label12 match, a stored
  * per-package assignment, membership in LauncherModel.EMPTY_ARRAY, and the model's section map.
+ * Each of these sources has its own method, and loadItems sets their order.
  * Matches are searched in model.entries. When a named folder is not there, a fresh FolderItem
  * carrying only name and label is returned without being added to the model. A null result means
  * no folder applies.
@@ -52,7 +53,9 @@
         this.model = model;
     }
 
-    // Look up the appropriate folder for this item
+    /**
+     * Looks up the appropriate folder for this item, or returns null when no folder applies.
+     */
     @Override
     public FolderItem loadItems(AppInfo2 item, List<ComponentEntry> shortcuts) throws UTFDataFormatException, MalformedURLException, PortUnreachableException, UnknownHostException, KeyException, CRLException, CertPathBuilderException, CertificateParsingException, BrokenBarrierException {
         String comingName = StringDecoder.decode(new byte[]{});
@@ -63,49 +66,67 @@
         // default lookup decides.
         if (LauncherApp.isLiteMode() || SettingsManager.getInstance().isClassicFolders()) return model.findDefaultConfig(item, shortcuts);
 
-        FolderItem primary = null;
-        // label12 is a one-shot hint: it is cleared only when a folder with exactly that name
-        // exists. If none matches, the hint is kept and the later rules still run.
+        // The rules run in this order, and the first one that yields a folder decides.
+        FolderItem folder = takeHintedFolder(item);
+        if (folder == null) folder = findAssignedFolder(item);
+        if (folder == null) folder = findListedFolder(item);
+        if (folder == null) folder = findSectionFolder(item, shortcuts);
+        return folder;
+    }
+
+    /**
+     * Returns the existing folder named by label12, or null. label12 is a one-shot hint: it is
+     * cleared only when a folder with exactly that name exists. If none matches, the hint is kept
+     * and the later rules still run.
+     */
+    private FolderItem takeHintedFolder(AppInfo2 item) {
         if (item.label12 != null) {
             for (FolderItem entry : model.entries) {
                 if (item.label12.equals(entry.name)) {
                     item.label12 = null;
-                    primary = entry;
-                    break;
-                }
-            }
-            if (primary != null) return primary;
-        }
-
-        // A non-null stored assignment always ends the search here, either with the existing
-        // folder of that name or with a new one built from it.
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder stored for the item's package, or null when nothing is stored. A non-null
+     * assignment always ends the search, either with the existing folder of that name or with a
+     * new one built from it.
+     */
+    private FolderItem findAssignedFolder(AppInfo2 item) throws UTFDataFormatException, MalformedURLException, PortUnreachableException, UnknownHostException, KeyException, CRLException, CertPathBuilderException, CertificateParsingException, BrokenBarrierException {
         String preassign = model.storage.getFilteredValue(item.getPackageName());
         if (preassign != null) {
             for (FolderItem entry : model.entries) {
                 if (preassign.equals(entry.name)) {
-                    primary = entry;
                     String filePath = StringDecoder.decode(new byte[]{});
                     if (lll11IllI1.l1lIl1ll1l(filePath, 882857945L)) {
                         throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
                     }
-                    break;
-                }
-            }
-            if (primary != null) return primary;
-
-            primary = new FolderItem();
+                    return entry;
+                }
+            }
+
+            FolderItem assigned = new FolderItem();
             // The display label of the new folder comes from a second storage lookup keyed by the
             // assigned name, not by the package.
-            primary.label = model.storage.getRemoteValue(preassign);
-            primary.name = preassign;
-            return primary;
-        }
-
-        // A listed package goes to findPrimaryEntry's folder. If that returns null, the loop
-        // breaks and the section rules below still apply.
+            assigned.label = model.storage.getRemoteValue(preassign);
+            assigned.name = preassign;
+            return assigned;
+        }
+        return null;
+    }
+
+    /**
+     * Returns findPrimaryEntry's folder for a listed package. The result is null for any other
+     * package and when there is no such folder, so the section rules still apply.
+     */
+    private FolderItem findListedFolder(AppInfo2 item) throws UTFDataFormatException, MalformedURLException, PortUnreachableException, UnknownHostException, KeyException, CRLException, CertPathBuilderException, CertificateParsingException, BrokenBarrierException {
         for (String entry : LauncherModel.EMPTY_ARRAY) {
             if (entry.equals(item.getPackageName())) {
-                primary = model.findPrimaryEntry();
+                FolderItem primary = model.findPrimaryEntry();
                 if (primary != null) {
                     if (lll11IIIlI.I1I1l1IlII(3962)) {
                         throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
@@ -116,6 +137,14 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the folder for the group that the model's section map gives the item's package, or
+     * null when the item is unlabeled or the map has no such package.
+     */
+    private FolderItem findSectionFolder(AppInfo2 item, List<ComponentEntry> shortcuts) throws UTFDataFormatException, MalformedURLException, PortUnreachableException, UnknownHostException, KeyException, CRLException, CertPathBuilderException, CertificateParsingException, BrokenBarrierException {
         // TextUtils.isEmpty is true for both null and "", so unlabeled items never get a folder
         // from the section map.
         if (TextUtils.isEmpty(item.label)) {
@@ -127,25 +156,11 @@
             // Every branch from here returns, so a package present in sections never reaches the
             // final null.
             String groupId = this.model.sections.get(item.getPackageName()).getGroupId();
-            String name2 = SettingsEntry.loadLabel(LauncherApp.getAppContext(), groupId);
-            if (SettingsEntry.isGroupThree(groupId) || SettingsEntry.isGroupTwo(groupId)) {
-                // The rerouting applies only when bit 0 of installType is clear and a shortcut
-                // list is supplied. For example, installType 2 is checked while 3 is not.
-                // Membership is tested with a ComponentEntry built from a null first value and the
-                // package name, so it depends on ComponentEntry's equality.
-                if ((item.installType & 1) == 0 && shortcuts != null) {
-                    if (!shortcuts.contains(new ComponentEntry(null, item.getPackageName()))) {
-                        // Packages missing from the shortcuts go to the secondary folder. Failing
-                        // that, a new groupTen folder is returned.
-                        primary = model.findSecondaryEntry();
-                        if (primary == null) {
-                            primary = new FolderItem();
-                            primary.name = SettingsEntry.groupTen;
-                            primary.label = SettingsEntry.loadLabel(LauncherApp.getAppContext(), SettingsEntry.groupTen);
-                        }
-                        return primary;
-                    }
-                }
+            if (isMissingShortcut(item, groupId, shortcuts)) {
+                // Packages missing from the shortcuts go to the secondary folder. Failing that, a
+                // new groupTen folder is returned.
+                FolderItem secondary = model.findSecondaryEntry();
+                return secondary != null ? secondary : createGroupFolder(SettingsEntry.groupTen);
             }
             for (FolderItem entry : this.model.entries) {
                 // Unlike the exact matches above, group ids match folder names case-insensitively.
@@ -160,11 +175,7 @@
 
             // No existing folder for the group, so a new one is named by the group id and labeled
             // with the label loaded for that group.
-            primary = new FolderItem();
-            primary.label = name2;
-            primary.name = groupId;
-            return primary;
-
+            return createGroupFolder(groupId);
         }
         if (III1l1Il11.I1lIIlIl1l(117)) {
             throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
@@ -172,4 +183,28 @@
         // Packages absent from the section map get no folder.
         return null;
     }
+
+    /**
+     * Tells whether an item of group three or two lacks a shortcut. This applies only when bit 0
+     * of installType is clear and a shortcut list is supplied. For example, installType 2 is
+     * checked while 3 is not.
+     */
+    private boolean isMissingShortcut(AppInfo2 item, String groupId, List<ComponentEntry> shortcuts) throws UTFDataFormatException, MalformedURLException, PortUnreachableException, UnknownHostException, KeyException, CRLException, CertPathBuilderException, CertificateParsingException, BrokenBarrierException {
+        if (!SettingsEntry.isGroupThree(groupId) && !SettingsEntry.isGroupTwo(groupId)) return false;
+        if ((item.installType & 1) != 0 || shortcuts == null) return false;
+        // Membership is tested with a ComponentEntry built from a null first value and the package
+        // name, so it depends on ComponentEntry's equality.
+        return !shortcuts.contains(new ComponentEntry(null, item.getPackageName()));
+    }
+
+    /**
+     * Builds a new folder named by the group id and labeled with the label loaded for that group.
+     * The folder is not added to the model.
+     */
+    private FolderItem createGroupFolder(String groupId) throws UTFDataFormatException, MalformedURLException, PortUnreachableException, UnknownHostException, KeyException, CRLException, CertPathBuilderException, CertificateParsingException, BrokenBarrierException {
+        FolderItem folder = new FolderItem();
+        folder.name = groupId;
+        folder.label = SettingsEntry.loadLabel(LauncherApp.getAppContext(), groupId);
+        return folder;
+    }
 }
